The default `callBackGame(int type, boolean issuc)` accepts any integer as the type. The only valid codes are the five `CALLBACK_GAME_TYPE_*` constants, 0 to 4. A value such as 5 or -1 gets logged exactly like a real init, login or pay result, so a wrong code passed by a channel integration looks like a normal callback in the logs.

Out-of-range type codes should be recognised and clearly reported as invalid rather than treated as a status. Channel implementations that override the callback need a shared way to apply the same range check. The callback's documentation should also list every valid type.

Today the constant block declares five type codes, `CALLBACK_GAME_TYPE_INIT` = 0 through `CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT` = 4. The only thing guarding that range is a comment asking to keep the values distinct. `callBackGame` takes a plain `int` and logs " callBackGame type = " plus the type and the success flag, whatever the type is. Nothing separates a real status from garbage. The method's javadoc also lists only INIT, LOGIN and PAY, although LOGOUT and SWITTCH_ACCOUNT are equally valid.

The root cause is that the type is an unchecked int, and the valid range exists only as prose. A channel that mistypes a code, or passes some value from its own SDK's status enum, gets no sign that anything is wrong. For example, `callBackGame(5, true)` logs "callBackGame type = 5 isSuccess = true", which reads like a genuine callback. `callBackGame(-1, false)` looks just the same. Someone reading the logs has to know the constant table by heart to spot the mistake.

I want the range written in code. I'll add `CALLBACK_GAME_TYPE_MIN` and `CALLBACK_GAME_TYPE_MAX` and define them in terms of the existing first and last constants, so the bounds follow the table and can't drift into separate literals. Next to them goes a public static `isValidCallBackGameType(int)` that returns whether the code lies inclusively between those bounds. It is static and public because concrete channels probably override `callBackGame` without calling super. The check has to be reachable from an override, or from code holding the manager's channel instance, without needing the base implementation to run.

Inside the base `callBackGame`, an invalid type logs a distinct rejection line, " callBackGame rejected invalid type = " with the type and flag, and returns before the normal log. Valid types keep exactly the current message, so nothing downstream that greps for it changes.

I considered turning the type into an enum. That breaks every caller and override that passes or receives an int today, so it is out. I also considered throwing `IllegalArgumentException`. This callback runs where a channel SDK reports a login or payment result, often on that SDK's own thread, so an exception there could bring down the game over a status code. That is far worse than a clear log line. Clamping the value to the nearest valid code is wrong too, because it would turn a bogus value into a fake LOGIN or PAY report.

The bounds check depends on the codes being contiguous, which they are: 0, 1, 2, 3, 4. I'll update the comment above the constants. It will say that the codes must stay contiguous between MIN and MAX, and that adding a type means moving MAX. Otherwise a future code such as 5 would be rejected. The `callBackGame` javadoc gets LOGOUT and SWITTCH_ACCOUNT added, plus a sentence saying that any other value is only logged as invalid, so the documentation matches the behaviour.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the inclusive check and cannot overflow, since the comparison is a plain `>=` and `<=` against constants. The `issuc` flag is a primitive boolean and has no invalid value, so it needs no handling. An invalid type still logs the flag, which helps when tracking down which channel path produced the bad call.

Nothing else in the class refers to these constants, so the change stays in the constant block and the callback. Callers that pass the existing constants see the same log output as before. The new names are additive, and the existing constant names and values stay exactly as they are. No signature changes, so subclasses such as the stand-in channel keep compiling.

With the new lines, `callBackGame(2, true)` still logs "callBackGame type = 2 isSuccess = true". `callBackGame(5, true)` now logs "callBackGame rejected invalid type = 5 isSuccess = true" and returns. `isValidCallBackGameType(4)` is true and `isValidCallBackGameType(5)` is false.

A test should check that `isValidCallBackGameType` is true for each of the five constants and false for -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that MIN equals INIT and MAX equals SWITTCH_ACCOUNT, so that a new constant added without moving MAX fails loudly. Calling the base `callBackGame` with an out-of-range type should return normally and not throw.

@@ -65,20 +65,44 @@
     public abstract void logout();
 
     /**
-     * Type codes passed to callBackGame, from 0 to 4; keep each value distinct.
+     * Type codes passed to callBackGame, from CALLBACK_GAME_TYPE_MIN to CALLBACK_GAME_TYPE_MAX
+     * (0 to 4); keep each value distinct and the range contiguous. When adding a type, move
+     * CALLBACK_GAME_TYPE_MAX to it, otherwise it is rejected as invalid.
      */
     public static final int CALLBACK_GAME_TYPE_INIT = 0;
     public static final int CALLBACK_GAME_TYPE_LOGIN = 1;
     public static final int CALLBACK_GAME_TYPE_PAY = 2;
     public static final int CALLBACK_GAME_TYPE_LOGOUT = 3;
     public static final int CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT = 4;
+    /** Lowest valid callBackGame type code. */
+    public static final int CALLBACK_GAME_TYPE_MIN = CALLBACK_GAME_TYPE_INIT;
+    /** Highest valid callBackGame type code. */
+    public static final int CALLBACK_GAME_TYPE_MAX = CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT;
+
+    /**
+     * Checks whether a type code is one of the CALLBACK_GAME_TYPE_* values. Channels that
+     * override callBackGame can use it to reject bad codes the same way the default does.
+     * @param type the type code to check
+     * @return true if the code lies between CALLBACK_GAME_TYPE_MIN and CALLBACK_GAME_TYPE_MAX
+     */
+    public static boolean isValidCallBackGameType(int type) {
+        return type >= CALLBACK_GAME_TYPE_MIN && type <= CALLBACK_GAME_TYPE_MAX;
+    }
 
     /**
      *  提供对接使用，主要给渠道提供初始化，登录，支付回调的接口；
      * @param type 回调状态 CALLBACK_GAME_TYPE_INIT CALLBACK_GAME_TYPE_LOGIN CALLBACK_GAME_TYPE_PAY
+     *             CALLBACK_GAME_TYPE_LOGOUT CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT; any other value is
+     *             rejected and only logged as invalid
      * @param issuc 当前状态是否成功
      */
     public void callBackGame(int type,boolean issuc){
+        if (!isValidCallBackGameType(type)) {
+            // An out-of-range code is not a status; report it instead of treating it as one.
+            Logs.i("LTBaseSDKLog", " callBackGame rejected invalid type = " + type +
+                    " isSuccess = " + issuc);
+            return;
+        }
         Logs.i("LTBaseSDKLog", " callBackGame type = " + type + " isSuccess = " + issuc);
     }
 
